The card update message does not check whether its cards can actually be sent. It reports itself initialized even when a card in the list is null or is itself incomplete. When writing, a null card is passed straight to the writer after the id has already gone out. When parsing, a field 1 that does not hold a card fails with a bare cast error and leaves an empty list behind.

The message should count as initialized only when every card is present and complete. Writing a list with a null card, or parsing a field 1 that is not a card, should be refused cleanly with an IOException that names the problem.

The message carries one repeated nested field, `cards`, and its checks are shallower than that one field needs. `isInitialized` returns true without looking at the list. The comment's reason is that the message has no required members. That holds for the message's own fields, but a repeated nested message is only as complete as its elements. A card with a missing required field, or a null slot in the list, still makes the whole update report itself ready to send.

Writing has a related gap. `writeFields` first checks `limit` and then writes id 254 with `writeUInt32Field(1, 254)`. It then loops over `cards`, handing each element to `protoWriter.writeMessage`. A null element goes to the writer unchecked, and the id has already been written by then. Whatever the writer does with a null message, which is probably an exception deep inside it, the caller ends up with a half-written record and no hint of which card was wrong.

Parsing has the third gap. `parseField` creates the list, then casts whatever `readMessage` returns to `CreditCardInfo`. If field 1 holds another message type, the cast throws a `ClassCastException`, which is not the `IOException` the method declares for bad input. Because the list is created before the cast, a first bad field leaves `cards` as an empty list instead of null.

For `isInitialized`, I walk the list and return false on the first element that is null or whose own `isInitialized()` is false. `CreditCardInfo` is handled as a nested `ProtoMessage` everywhere in this class, so it probably exposes `isInitialized()` like this class does. That still has to be checked when it compiles. A null or empty list stays initialized, which keeps the "no member is required" meaning for the field itself.

For writing, I considered skipping null cards silently. That would send a different number of cards than the list holds, with no warning, so I reject them instead. The check runs right after the `limit` check and before the id is written. Past that check the card loop always runs, so scanning there is exact, and a bad list produces no partial output. The error is an `IOException` naming the index, matching what `writeFields` already declares. A valid list is written exactly as before, in list order, with the same `writeMessage` call.

For parsing, I read the message into a local first and check it with `instanceof CreditCardInfo`, which also catches null. If the check fails, I throw an `IOException` that names the class actually read, or says there was no message. Only after that is the list created and the card appended, so a rejected field leaves `cards` as it was. The append behaviour described in the existing comment stays, and I extend that comment to say when the list is created. I use plain string concatenation for these messages. `LoggerFactory.concat` is only called here with a class as its last argument, and I don't want to depend on other overloads.

Two examples. Take `cards = [complete card, null]`. Today `isInitialized()` is true, and `writeFields` writes 254 and the first card before passing null to the writer. Afterwards `isInitialized()` is false, and `writeFields` throws "UpdateCardMessage: card 1 is null" before writing anything. For a fresh instance whose field 1 decodes to some other message type, today a `ClassCastException` escapes and `cards` is an empty list. Afterwards an `IOException` names that type and `cards` stays null.

The file header also states that `isInitialized` always returns true, so it needs rewriting to describe the new checks, and the comment in `isInitialized` needs the same fix. Existing readers of `cards` get the same list as before, so they are unaffected. Tests should cover these cases:
- `isInitialized` is true for null and empty lists.
- It is false for a list holding null, and for a list holding an incomplete card.
- Writing a list with a null card throws and leaves the writer untouched.
- Parsing a non-card field 1 throws `IOException` without creating the list.
- Two valid cards still parse and write in order.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of cards as message 254, each card as a repeated nested field 1. writeFields emits
- * 254 in field 1 and then writes the cards in list order. parseField appends each field 1 it reads
- * to a list created on the first card. With no required members, isInitialized always returns
- * true, and a null or empty list writes only the id.
+ * 254 in field 1 and then writes the cards in list order, refusing a list that holds a null card
+ * before anything is written. parseField appends each card read from field 1 to a list created on
+ * the first card and refuses a field 1 that does not hold a card. isInitialized returns true only
+ * when every card is present and itself initialized, so a null or empty list is initialized and
+ * writes only the id.
  */
 package app.messages4;
 
@@ -31,6 +33,14 @@
 		if (limit != null && !limit.equals(UpdateCardMessage.class)) {
 			throw new RuntimeException(LoggerFactory.concat(UpdateCardMessage.class, " does not extends ", limit));
 		}
+		// Refuse a null card before the id is written, so a bad list leaves no partial record.
+		if (cards != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (cards.get(i) == null) {
+					throw new IOException("UpdateCardMessage: card " + i + " is null");
+				}
+			}
+		}
 		protoWriter.writeUInt32Field(1, 254);
 		if (limit != null && limit.equals(UpdateCardMessage.class))
 			limit = null;
@@ -50,11 +60,16 @@
 		if (fieldNumber != 1) {
 			return false;
 		}
+		final Object card = protoReader.readMessage(messageRegistry);
+		if (!(card instanceof CreditCardInfo)) {
+			throw new IOException("UpdateCardMessage: field 1 holds "
+					+ (card == null ? "no message" : card.getClass().getName()) + " instead of a card");
+		}
 		// Cards are appended, so calling parseField on an instance that already holds cards adds
-		// to them instead of replacing them.
+		// to them instead of replacing them. The list is created only once a card has been read.
 		if (cards == null)
 			cards = new ArrayList<>();
-		cards.add((CreditCardInfo) protoReader.readMessage(messageRegistry));
+		cards.add((CreditCardInfo) card);
 		return true;
 	}
 
@@ -65,7 +80,14 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// No member is required, so even an instance without cards is initialized.
+		// No member is required, so an instance without cards is initialized, but every card that
+		// is present must be non-null and initialized itself.
+		if (cards != null) {
+			for (CreditCardInfo o : cards) {
+				if (o == null || !o.isInitialized())
+					return false;
+			}
+		}
 		return true;
 	}
 
